Map readiness is fragile. A subclass signals that its map can be used by calling whatever callback was registered at that moment. If nobody has registered yet, the signal is lost, or it fails outright. A caller that registers afterwards then waits forever. Only one party can listen, so a second component that wants to draw once the map is usable has no way in.

The helper should remember that its map has become ready. A listener that registers late should be told straight away. Several listeners should be able to wait for readiness and stop waiting again. Code should also be able to ask whether the map is ready.

Today the base class keeps a single `mapReadyCallback` field with a plain getter and setter. The field comment says it is read when a subclass signals readiness, so it has to be set before then. The subclasses signal by calling `getMapReadyCallback().mapReady(this)`: the Google helper from `onMapReady` and the OSM helper from `onCreate`. The base class takes no part in that hand-off. It returns whatever is stored and forgets the moment straight away.

That leads to two failures that depend only on ordering. If the subclass signals before anyone has called `setMapReadyCallback`, the getter returns null and the subclass's chained call probably throws a NullPointerException. This is most likely for the OSM helper, which signals from its own `onCreate`. If the signal is absorbed some other way, a callback set a moment later is never called. The fragment then never reaches the point where it asks for location names, styles, geo zones or camera moves. There is also no record anywhere that the map is usable, so nothing can check the state afterwards.

The single field also means only one listener. Setting a second one silently drops the first. So two parts of the UI cannot both wait for the same map.

I cannot change the subclasses here. Whatever I do has to work with their existing `getMapReadyCallback().mapReady(this)` calls. That rules out the obvious idea of a new protected "notify ready" method that subclasses would call instead, since nothing would call it yet. What does work is to make the getter hand out an internal dispatcher instead of the raw registered callback. The dispatcher is a final `MapReadyCallback` created once per helper, so the getter never returns null. When a subclass invokes it, it sets a new `isMapReady` flag and forwards the signal to every registered listener. The subclasses keep working unchanged, and the base class becomes the single place where readiness is tracked.

I considered reusing `isMapInitialized` for this. It is changed only through `setMapInitialized`, and its meaning is set by whoever calls that setter, not by the ready signal. Tying the two together could change how existing code reads that flag. So readiness gets its own flag, and `isMapInitialized` keeps its current contract.

For registration, `setMapReadyCallback` keeps its meaning of replacing the main callback, so the fragment's existing registration path is unchanged. If the map is already ready when a different non-null callback is set, that callback is told at once. Setting the same callback again does nothing, so a fragment that re-registers on each resume is not told twice. Next to it go an add and a remove method for further listeners. Adding ignores null and duplicates, and it also fires immediately when the map is already ready. A public `isMapReady()` getter sits next to `isMapInitialized()`.

Dispatch order is fixed: the main callback first, then the extra listeners in the order they were added. The dispatcher takes a copy of the main callback and of the extra list before calling anything. A listener that removes itself, or adds another one, from inside `mapReady` therefore cannot cause a ConcurrentModificationException. A listener added during a dispatch is already told by the immediate path in the add method, because the flag is set before any callback runs. So it is not told a second time by the running loop, since that loop works on the copy. The dispatcher passes `this`, meaning the helper itself, to every listener. That matches what the subclasses pass today, so the interface comment about receiving the helper stays true. I extend it to say the call may come synchronously from registration.

If a subclass signals more than once, for example because the Google map fires `onMapReady` again, every signal is forwarded to all current listeners. That keeps today's behaviour, where each subclass call reaches the callback. The flag simply stays true. I do not reset it anywhere: `onDestroy` is abstract, and nothing in the base class sees it run. The flag describes whether a signal has ever arrived for this helper instance. That fits, because a destroyed helper is probably replaced rather than reused.

There is one difference a caller could notice. A subclass that signals with no listener registered no longer crashes on null; the signal is recorded and delivered later. Anything that relied on `getMapReadyCallback()` returning exactly the object it had set would now get the dispatcher instead. The only use of that getter in the program is the subclasses' signalling call, and that gains exactly the intended behaviour. The list needs `java.util.ArrayList`. `List` is already imported for `showGeoZones`. The header comment and the field comments are reworded so they no longer claim the callback must be set beforehand.

Two concrete examples. First, the OSM helper runs `onCreate`, and the fragment calls `setMapReadyCallback(fragment)` afterwards. Today `getMapReadyCallback()` returns null inside `onCreate`, the chained call probably throws, and `mapReady` never reaches the fragment. With the dispatcher, `onCreate` sets `isMapReady` to true with nobody listening, and the later `setMapReadyCallback(fragment)` calls `fragment.mapReady(helper)` immediately. Second, the fragment registers first, a second listener is added, and then the Google helper's `onMapReady` fires. Today only whichever callback was set last would run. Now the fragment runs first, then the second listener, and `isMapReady()` answers true from then on.

Tests should pin several things down. The getter never returns null. Late registration through either path fires exactly once. Re-setting the same main callback after readiness does not fire again. Order is main callback first, then extras in insertion order. A listener that removes itself during dispatch does not break the loop or stop later listeners. Removed listeners are not told on a later signal. `isMapReady()` is false before the first signal and true after it. A null passed to the add method is ignored, and a null passed to the setter clears the main callback without firing.

@@ -1,14 +1,17 @@
 /*
  * Base class for the map helpers. It holds the context, the last device location, the listeners
  * and the flags, and declares the lifecycle, drawing and camera methods that each map engine
- * implements. Callers register a MapReadyCallback, which a subclass calls once its map can be
- * used: the Google helper does this from onMapReady, and the OSM helper from onCreate.
+ * implements. A subclass signals that its map can be used through getMapReadyCallback: the Google
+ * helper does this from onMapReady, and the OSM helper from onCreate. This class remembers that
+ * the map is ready and passes the signal on to every registered callback; callbacks registered
+ * after that point are told at once.
  */
 package ru.pririnor.cobra.utils.maps;
 
 import android.content.Context;
 import android.location.Location;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.pririnor.cobra.models.Event;
@@ -24,9 +27,26 @@
      */
     protected Location myLocation;
     /**
-     * Read when a subclass signals readiness, so it must be set before then to be called.
+     * The main ready callback. It is told when the map becomes ready, or at once if it is set later.
      */
     private MapReadyCallback mapReadyCallback;
+    /**
+     * Further ready callbacks, told after mapReadyCallback in the order they were added.
+     */
+    private final List<MapReadyCallback> extraMapReadyCallbacks = new ArrayList<>();
+    /**
+     * Set the first time a subclass signals readiness through getMapReadyCallback.
+     */
+    private boolean isMapReady = false;
+    /**
+     * Handed to subclasses by getMapReadyCallback; records readiness and forwards it.
+     */
+    private final MapReadyCallback readyDispatcher = new MapReadyCallback() {
+        @Override
+        public void mapReady(MapHelper mapHelper) {
+            dispatchMapReady();
+        }
+    };
     protected BaseMapFragment.MyLocationEnableListener myLocationEnableListener;
     /**
      * Changed only through setMapInitialized; this class does not set it itself.
@@ -40,12 +60,40 @@
         this.myLocationEnableListener = myLocationEnableListener;
     }
 
+    /**
+     * Returns the callback through which a subclass signals that its map can be used. It is never
+     * null: calling it marks the helper ready and passes the signal on to every registered callback.
+     */
     public MapReadyCallback getMapReadyCallback() {
-        return mapReadyCallback;
+        return readyDispatcher;
     }
 
+    /**
+     * Replaces the main ready callback. If the map is already ready, a new callback is told at once.
+     */
     public void setMapReadyCallback(MapReadyCallback mapReadyCallback) {
+        boolean changed = this.mapReadyCallback != mapReadyCallback;
         this.mapReadyCallback = mapReadyCallback;
+        if (changed && isMapReady && mapReadyCallback != null) {
+            mapReadyCallback.mapReady(this);
+        }
+    }
+
+    /**
+     * Registers a further ready callback. If the map is already ready, it is told at once.
+     */
+    public void addMapReadyCallback(MapReadyCallback callback) {
+        if (callback == null || extraMapReadyCallbacks.contains(callback)) {
+            return;
+        }
+        extraMapReadyCallbacks.add(callback);
+        if (isMapReady) {
+            callback.mapReady(this);
+        }
+    }
+
+    public void removeMapReadyCallback(MapReadyCallback callback) {
+        extraMapReadyCallbacks.remove(callback);
     }
 
     public boolean isMapInitialized() {
@@ -54,6 +102,10 @@
 
     public void setMapInitialized(boolean mapInitialized) {
         isMapInitialized = mapInitialized;
+    }
+
+    public boolean isMapReady() {
+        return isMapReady;
     }
 
     public void setIsEnableInfoView(boolean isEnableInfoView) {
@@ -96,9 +148,22 @@
 
     public abstract void showCarLocation(Vehicle vehicle, Event event);
 
+    private void dispatchMapReady() {
+        isMapReady = true;
+        MapReadyCallback main = mapReadyCallback;
+        List<MapReadyCallback> extras = new ArrayList<>(extraMapReadyCallbacks);
+        if (main != null) {
+            main.mapReady(this);
+        }
+        for (MapReadyCallback callback : extras) {
+            callback.mapReady(this);
+        }
+    }
+
     public interface MapReadyCallback {
         /**
-         * Receives the helper itself, so the caller can start drawing on it.
+         * Receives the helper itself, so the caller can start drawing on it. When the map is
+         * already ready, this is called straight from setMapReadyCallback or addMapReadyCallback.
          */
         void mapReady(MapHelper mapHelper);
     }
